When a province has only one city, the city picker still opens a list with a single row and waits for the user to tap it. That is a wasted step in the address and profile forms. It also looks odd for places where the province and the city are effectively the same. Callers should be able to ask for a single-city result to come back at once, exactly as if it had been tapped. Screens that do not ask must keep the current behaviour, with the list always shown and their launch intents unchanged.

Today the activity reads the province id from the "id" extra in init, asks the presenter's findCity for it, and sets an empty adapter on the list. When onLoadSuccess arrives it hands the whole list to adapter.replaceAll, whatever its size. The only way out with a result is the item click listener. It puts the tapped bean under "city" on the launching intent, calls setResult with code 2 and finishes. So a one-element list still makes the user look at a one-row screen and tap it. Nothing in the code skips that step.

The feature I want is opt-in. A caller can ask that, when the loaded list holds exactly one city, that city is returned immediately. The natural place to make that choice is the launch intent, because that is already how the caller passes the province id. I add an overload getLaunchIntent(Context, int, boolean). The existing two-argument method delegates to it with false. Every current caller keeps compiling and behaving as before. That covers the three activities that open the picker with provinceBean.getNo() and the test that builds the intent with province 1.

One detail matters for those existing callers. The click handler reuses the launching intent as the result intent, so whatever extras the launch intent carries come back to the caller. If the two-argument path always wrote a false flag, every result would suddenly carry an extra key it never had before. To avoid that, the overload writes the flag only when it is true. A missing extra reads back as false through getBooleanExtra's default. Launch intents from the old method stay byte-for-byte what they are now. A caller that opts in gets the flag echoed back beside "id" and "city". I adjust the comment above getIntent() so it no longer claims that "id" is the only echoed extra.

The result path needs a single home. Tapping and auto-selecting must produce exactly the same result: the bean under "city", result code 2, then finish. So I move those three lines out of the anonymous listener into a private returnCity(ProvinceBean) method, and both paths call it. The alternative is to copy the three lines into onLoadSuccess. But then the magic result code 2 and the "city" key would live in two places, and callers match on both. Keeping them in one method means a later change to the result contract cannot drift between the two paths.

In onLoadSuccess the check is autoSelectSingle, then list not null, then list.size() == 1. The null test is there only because the size call would otherwise throw before replaceAll ever saw the value. When all three hold, returnCity(list.get(0)) runs and the method returns without filling the adapter. There is no reason to populate a list that is about to disappear. In every other case, including an empty list, a list of two or more, or the flag being off, control falls through to adapter.replaceAll exactly as now.

The flag is read once in init, right after getIntent(), into a field. That happens before findCity is called, so the field is set before any load result can arrive. The string key sits in a private constant, so the writer and the reader cannot disagree on spelling. The constant is private because callers go through the overload, not through the raw extra.

Here are two examples. Take a caller that uses the new overload with true for a province whose list comes back as a single bean A. Today that province shows a one-row list; the user taps row 0, and the result is code 2 with "id" and "city" = A. With the change, onLoadSuccess sees size 1 and the flag set, and returnCity(A) runs. The result is code 2 with "id", "city" = A and the flag extra true, and the screen finishes without a tap. For the same caller and a province that returns beans A and B, the size is 2, so replaceAll fills the adapter. A tap on row 1 then returns B through returnCity, identical to today apart from the echoed flag.

The click listener's comment says the position indexes the list last given to onLoadSuccess. That is no longer strictly true, because an auto-selected list never reaches the adapter. I reword it to say the list last shown by onLoadSuccess. When an auto-select happens the activity is already finishing, so no tap can index into stale data in practice.

I am deliberately not touching the result code, the "city" and "id" keys, or the adapter type. Callers probably match on requestCode and resultCode 2 and read "city" in onActivityResult, and all of that stays intact. I also do not make auto-select the default. Some screens may want the user to confirm even a single choice, and a silent change in flow would surprise them.

A test should pin several things down. First, the two-argument getLaunchIntent produces an intent without the flag extra. Second, the three-argument form with true carries it. Third, feeding onLoadSuccess a one-element list with the flag set finishes the activity with result code 2 and that element under "city". Fourth, the same one-element list without the flag fills the adapter and leaves the activity running. Finally, a two-element list with the flag set fills the adapter and does not finish.

@@ -35,6 +35,14 @@
     /*数据*/
     private Intent intent;
 
+    /*只有一个城市时是否直接返回*/
+    private boolean autoSelectSingle;
+
+    /**
+     * Launch extra that asks for a single-city list to be returned without showing it.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_province;
@@ -42,19 +50,35 @@
 
     /**
      * The caller passes the province id here; init reads it back under the same "id" key.
+     * The list is always shown, even when the province has a single city.
      */
     public static Intent getLaunchIntent(Context context, int provinceId) {
+        return getLaunchIntent(context, provinceId, false);
+    }
+
+    /**
+     * Same as getLaunchIntent(Context, int), but when autoSelectSingle is true and the loaded
+     * list holds exactly one city, that city is returned at once, as if the user had tapped it.
+     */
+    public static Intent getLaunchIntent(Context context, int provinceId, boolean autoSelectSingle) {
         Intent intent = new Intent(context, CityActivity.class);
         intent.putExtra("id", provinceId);
+        // Only written when asked for, so intents from the two-argument form stay unchanged.
+        if (autoSelectSingle) {
+            intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, true);
+        }
         return intent;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // The launching intent is kept because the click handler reuses it as the result, so the
-        // caller also gets its own "id" extra back beside "city".
+        // The launching intent is kept because returnCity reuses it as the result, so the
+        // caller also gets its own launch extras back beside "city".
         intent = getIntent();
+
+        // Off unless the caller asked for it, so a single city is still listed by default.
+        autoSelectSingle = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         adapter = new ProvinceAdapter(getViewContext());
 
@@ -68,10 +92,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position is the row index into the adapter's current data, which is the list
-                // last given to onLoadSuccess.
-                intent.putExtra("city", adapter.getData().get(position));
-                setResult(2, intent);
-                finish();
+                // last shown by onLoadSuccess.
+                returnCity(adapter.getData().get(position));
 
             }
         });
@@ -87,7 +109,23 @@
     @Override
     public void onLoadSuccess(List<ProvinceBean> list) {
 
+            // A single city leaves nothing to choose, so it is returned straight away when asked.
+            if (autoSelectSingle && list != null && list.size() == 1) {
+                returnCity(list.get(0));
+                return;
+            }
+
             adapter.replaceAll(list);
     }
 
+    /**
+     * Puts the chosen city under "city" on the launching intent and finishes with result code 2,
+     * the same result for a tap and for an automatic pick.
+     */
+    private void returnCity(ProvinceBean city) {
+        intent.putExtra("city", city);
+        setResult(2, intent);
+        finish();
+    }
+
 }
